The overlay hit test answers "does any part of this overlay lie on the image?" by mapping the overlay's four corners to image coordinates and checking only the axis-aligned box around them. For a rotated ink stroke or snapshot, that box can be much larger than the overlay itself. An overlay sitting just off a corner of the image is then reported as on the image even though no part of it is. The test should be exact for rotated overlays. A hit should mean the mapped overlay shape really overlaps the image bounds, as its description promises.

Today `isHit` takes the overlay's local bounds and pushes each corner through the host's `transform.toWorld` and then `imageTransform.unmapPoint`. It grows a `RectF` named `onImage` around those four points and returns whether that box intersects `imageTransform.getCurrentImageBounds()` with `RectF.intersects`. InkStrokeLayer and SnapshotLayer both answer their own hit checks with this helper. Its result therefore decides whether strokes and snapshots count as lying on the image.

The weakness is that only the box is tested, never the shape. When the host transform has no rotation, the mapped corners already form an axis-aligned rectangle and the box is exact. Once the overlay is rotated, the four mapped corners form a tilted quadrilateral, and the box around it has empty triangles at each corner. If one of those empty triangles overlaps the image, the helper reports a hit although the overlay and the image share no point. The doc comment says "any part of the overlay … lies on the image", and the code does not keep that promise.

An example with image bounds (0, 0, 100, 100): take an overlay rotated by 45 degrees whose corners map to (110, 95), (125, 110), (110, 125) and (95, 110). Under the present lines the box is (95, 95, 125, 125). It overlaps the image because 95 < 100 on both axes, so `isHit` returns true. Yet the diamond's nearest edge lies on the line x + y = 205, and the image corner (100, 100) only reaches x + y = 200, so nothing actually touches. Under the new lines, projecting onto the normal of that edge, (-15, -15), gives the corners a range from -3525 to -3075 and the image a range from -3000 to 0. The ranges do not meet, so the result is false.

I want an exact convex-polygon test, and the separating axis theorem fits well. Both shapes are convex: the image bounds are a rectangle, and the mapped corners probably form a parallelogram, since the transforms look affine. Two convex shapes are disjoint exactly when some edge normal of either shape separates their projections. The rectangle's normals are the x and y axes, and the existing `RectF.intersects` call already covers those. So I keep the box test as the first step, which rejects far-away overlays cheaply. After it I only have to add the four edge normals of the mapped quadrilateral. Clipping the quadrilateral against the rectangle would also work, but it needs far more code and only to get a yes/no answer.

The loop that builds `onImage` is kept, but it also stores each mapped point in a `Point[] corners` array, so the later test works on the real corners and not just their box. A new private helper, `separatedAlong`, takes an axis as two floats, the corners and the image `RectF`. It projects both sets of four points with a dot product, keeps the minimum and maximum of each, and reports separation when the ranges do not overlap. For edge i, from `corners[i]` to `corners[(i + 1) % 4]`, the axis is (b.y - a.y, a.x - b.x), the edge direction turned a quarter turn. Its sign does not matter because only the overlap of the two ranges is checked.

Edge cases need care. `RectF.intersects` uses strict comparisons, so an overlay that only touches the image along x or y is a miss today. To stay consistent, I treat touching ranges as separated on the edge normals too (`<=` rather than `<`), so a tilted edge that merely grazes an image corner is also a miss. A zero-size stroke bounding box is a real case. A perfectly straight horizontal stroke has `bounds.top == bounds.bottom`, so two of its edges have zero length and their normal is (0, 0). The helper must not call that axis a separation, because every projection would be 0 and the ranges would look touching. It therefore returns false for a zero axis. Along the normal of the long edges, all four corners project to one value c. Separation then happens only when c is at or beyond an image edge, and a stroke strictly inside the image stays a hit. If the bounds collapse to a single point, every edge is skipped and the result is just the box test, which matches today's behaviour.

Nothing else in the file has to change. `toMatrix`, the id helpers and the feedback contexts are untouched. The `isHit` signature stays the same, so both layer classes compile unchanged. Their only observable difference is that some rotated overlays near the image's corners now count as misses. Unrotated overlays give the same answers as before, because their edge normals are the x and y axes already covered by the box check. I also rewrite the doc comment on `isHit` so it says the mapped quadrilateral itself is tested and the bounding box is only a first filter.

A test should pin down the diamond example above: false now, true before. It should also cover the same diamond moved to (100, 100) so it really overlaps, which must stay true. An unrotated overlay half on the image must stay true, and one exactly touching the right edge must stay false. A horizontal zero-height stroke strictly inside the image must stay a hit. A 45-degree thin stroke whose box overlaps the image corner while the stroke itself stays outside must become a miss.

@@ -64,21 +64,67 @@
         return ErrorPanel.toMatrix(transform, imageTransform);
     }
 
-    /** Whether any part of the overlay, placed by its host's transform, lies on the image. */
+    /**
+     * Whether any part of the overlay, placed by its host's transform, lies on the image. The overlay's
+     * corners are mapped to image coordinates and the quadrilateral they make is tested against the image
+     * bounds itself (the box around it is only a quick first check), so a rotated overlay whose box merely
+     * grazes a corner of the image is not a hit. Shapes that only touch are not a hit.
+     */
     public static boolean isHit(Overlay overlay, ImageTransform imageTransform) {
         android.graphics.RectF bounds = overlay.getBounds();
         Transform transform = overlay.getHost().transform;
         float[] xs = {bounds.left, bounds.right, bounds.right, bounds.left};
         float[] ys = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+        Point[] corners = new Point[4];
         android.graphics.RectF onImage = null;
         for (int i = 0; i < 4; i++) {
             Point p = imageTransform.unmapPoint(transform.toWorld(new Point(xs[i], ys[i])));
+            corners[i] = p;
             if (onImage == null) {
                 onImage = new android.graphics.RectF(p.x, p.y, p.x, p.y);
             } else {
                 onImage.union(p.x, p.y);
             }
         }
-        return android.graphics.RectF.intersects(onImage, imageTransform.getCurrentImageBounds());
+        android.graphics.RectF image = imageTransform.getCurrentImageBounds();
+        if (!android.graphics.RectF.intersects(onImage, image)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % 4];
+            if (separatedAlong(b.y - a.y, a.x - b.x, corners, image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the overlay's corners and the image bounds project onto ranges along the given axis that do
+     * not overlap (touching counts as apart, as in RectF.intersects). A zero axis, from an edge of no
+     * length, separates nothing.
+     */
+    private static boolean separatedAlong(float axisX, float axisY, Point[] corners, android.graphics.RectF image) {
+        if (axisX == 0f && axisY == 0f) {
+            return false;
+        }
+        float cornersMin = Float.POSITIVE_INFINITY;
+        float cornersMax = Float.NEGATIVE_INFINITY;
+        for (Point p : corners) {
+            float d = p.x * axisX + p.y * axisY;
+            cornersMin = Math.min(cornersMin, d);
+            cornersMax = Math.max(cornersMax, d);
+        }
+        float[] imageXs = {image.left, image.right, image.right, image.left};
+        float[] imageYs = {image.top, image.top, image.bottom, image.bottom};
+        float imageMin = Float.POSITIVE_INFINITY;
+        float imageMax = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float d = imageXs[i] * axisX + imageYs[i] * axisY;
+            imageMin = Math.min(imageMin, d);
+            imageMax = Math.max(imageMax, d);
+        }
+        return cornersMax <= imageMin || imageMax <= cornersMin;
     }
 }
